The OMID volume test only ever has one active session, so it never checks what happens when several are active and just one is removed. A registry that stopped the tree walker, or stopped sending volume changes, on any removal would still pass. We want coverage showing that the remaining session keeps the walker running and keeps following the media volume.

Today activeOmidSessionsFollowTheMediaVolume activates a single session `a` and checks that the `TreeWalker` starts walking. It then changes the music stream volume, fires the settings change notification and pumps the looper, and checks the ratio on the session's state publisher. Finally it removes the session and checks that the walker stops and that later volume changes no longer reach it. With only one session, "the registry is now empty" and "a session was removed" look the same. So a registry that calls stop on every removeSession, or clears every listener, satisfies every assertion in the file. That is the gap: the multi-session bookkeeping is never exercised.

I want a second test that activates two sessions, removes the first, and checks two things. The walker must still be walking, and the second session must still pick up a new volume. It then removes the second session and checks that the walker finally stops. Setting the volume takes three steps that the existing test already writes out twice: set the stream volume, notify `Settings.System.CONTENT_URI`, and `pump(0.1)`. The comment in that test explains that the change only arrives through that notification. Writing the steps a third time would invite one copy forgetting the notify or the pump, which would give a false failure. So I'm putting them in a small private static helper near the top of the class, with that explanation as its doc comment. I'm leaving the existing test's body untouched. Rewriting it to use the helper would only shuffle working lines and risk loosening something.

For the level I pick `max / 3`, so the new test doesn't reuse the half volume the other test asserts. With the maximum that the existing comment assumes, 15, that gives 5 and an expected ratio of 5/15, about 0.333, checked with the same 0.001 tolerance. Under the present tests a registry that stops the walker when any session is removed passes everything. Under the new test it fails at the `assertTrue` on `walking` right after the first removal. A registry that drops all volume listeners on removal fails at the ratio check instead.

There are two edge cases. First, I don't assert anything about the removed first session's volume. Its value before any change isn't set by this test, and it could coincidentally equal 5/15, so that assertion would prove nothing. The existing test already covers "removed sessions stop following". Second, if the emulated maximum were below 3, `max / 3` would be 0. The ratio check would still hold because both sides divide the same integer, but it would be weak. The Robolectric audio shadow probably reports 15 for the music stream, as the existing comment assumes.

The test starts the activity through `Game.start()`, like the other OMID test, so the content resolver and audio manager come from a live activity. It ends with both sessions removed and the walker stopped, so it leaves no walking state for later tests. The @After server reset is unaffected.

@@ -47,6 +47,17 @@
     @After
     public void resetServer() throws Exception {
         Game.resetServer();
+    }
+
+    /**
+     * Sets the music stream to the given level and lets the SDK see it: the volume change reaches
+     * active sessions only through the settings change notification, delivered when the looper is
+     * pumped.
+     */
+    private static void setMusicVolume(GameActivity activity, AudioManager audio, int level) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        pump(0.1);
     }
 
     @Test
@@ -157,4 +168,26 @@
         // it.
         assertEquals((float) (max / 2) / max, session.getAdSessionStatePublisher().volume, 0.001);
     }
+
+    @Test
+    public void removingOneOmidSessionKeepsTheOthersFollowingTheVolume() {
+        GameActivity activity = Game.start().get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        a first = new a(null);
+        a second = new a(null);
+        AdSessionRegistry.getInstance().activate(first);
+        AdSessionRegistry.getInstance().activate(second);
+        assertTrue(TreeWalker.getInstance().walking);
+        // Removing one of two active sessions leaves the walker running for the other one.
+        AdSessionRegistry.getInstance().removeSession(first);
+        assertTrue(TreeWalker.getInstance().walking);
+        // The remaining session still follows the volume; for a maximum of 15 the level is 5 and
+        // the ratio 5/15, about 0.333.
+        setMusicVolume(activity, audio, max / 3);
+        assertEquals((float) (max / 3) / max, second.getAdSessionStatePublisher().volume, 0.001);
+        // Only removing the last session stops the walker.
+        AdSessionRegistry.getInstance().removeSession(second);
+        assertFalse(TreeWalker.getInstance().walking);
+    }
 }
